The JSON that the code-table test feeds in, both the region reply and the checksum table, is written with every quote escaped. The backslashes crowd out the ids and names, so it is hard to see which district has no group or to add a row safely. Make these inputs readable in the source, while the code under test still receives exactly the same JSON text.

The reply in `REPLY` is a piece of JSON spelled as a concatenated Java string, and each quote in it carries a backslash. One district row has four keys and four values, so it holds sixteen escaped quotes around very little data. The detail that matters most is the row for id 12, whose `GroupDistrictId` is empty, and at present that shows up as `\"\"` in the middle of a run of other backslashes. The checksum table passed to `saveCTChecksum` has the same trouble on a single line.

I want the fixtures to read like JSON, so I write them with single quotes and pass them through a small private `json` method that swaps each single quote for a double one. Building the reply from `JSONObject` calls would also remove the escapes, but it would hide the nesting of `Districts`, `District` and the rest behind calls, and it could change the order of the keys. The reply goes to native code through `populate`, and I would rather not have the test depend on how tolerant that parser is. Keeping the text as text avoids the question. A multi-line string literal would be neater still, but it needs a newer Java level than the build may allow, and its line breaks and indentation would become part of the input.

The swap is purely character for character. The source fragment `'Id':'11'` becomes `"Id":"11"`, which is what the escaped form yields today. The empty group, `'GroupDistrictId':''`, becomes `"GroupDistrictId":""`, so the ungrouped district still arrives with an empty string and not with a missing key. The Chinese names and the full-width yen sign contain no single quote and pass through untouched. For the checksum table, `{'id':'2','chksm':'x'}` turns into `{"id":"2","chksm":"x"}`, again the same text as before.

The one limit is that a name containing an apostrophe cannot be written this way, because the apostrophe would turn into a double quote and break the JSON. No value in either fixture has one, but somebody may add such a place name later, so the comment on the method says so. `REPLY` also stops being a compile-time constant, since a method now computes it when the class initialises. That makes no difference to handing it to `populate`, and a static method can be called from a static field initialiser wherever it sits in the class.

No new test is called for, because the inputs are equal to the old ones and the existing test already drives them through `populate` and `setupCodeTable`. I keep to the two inputs and leave what the test checks afterwards alone, so any slip in retyping a row should probably surface there as a changed result. Keeping the rows in the same order and on the same lines also makes it easy to compare each one with its escaped form by eye.

@@ -25,24 +25,32 @@
 @Config(application = Application.class)
 public class CTHelperTest {
 
-	private static final String REPLY = "{\"Root\":{\"Data\":[{"
-			+ "\"Districts\":[{\"District\":["
-			+ "{\"GroupDistrictId\":\"10\",\"Id\":\"10\",\"NameLang1\":\"港岛\",\"NameLang2\":\"Island\"},"
-			+ "{\"GroupDistrictId\":\"10\",\"Id\":\"11\",\"NameLang1\":\"中环\",\"NameLang2\":\"Central\"},"
-			+ "{\"GroupDistrictId\":\"\",\"Id\":\"12\",\"NameLang1\":\"金钟\",\"NameLang2\":\"Admiralty\"},"
-			+ "{\"GroupDistrictId\":\"20\",\"Id\":\"20\",\"NameLang1\":\"九龙\",\"NameLang2\":\"Kowloon\"}]}],"
-			+ "\"Landmarks\":[{\"Landmark\":[{\"DistrictId\":\"12\",\"LandmarkId\":\"101\",\"NameLang1\":\"太古广场\",\"NameLang2\":\"Pacific Place\"}]}],"
-			+ "\"Categories\":[{\"Category\":["
-			+ "{\"CategoryTypeId\":\"1\",\"Id\":\"5\",\"NameLang1\":\"粤菜\",\"NameLang2\":\"Cantonese\"},"
-			+ "{\"CategoryTypeId\":\"2\",\"Id\":\"6\",\"NameLang1\":\"点心\",\"NameLang2\":\"Dim sum\"}]}],"
-			+ "\"PriceRanges\":[{\"PriceRange\":[{\"PriceRangeId\":\"3\",\"NameLang1\":\"￥50以下\",\"NameLang2\":\"Below ￥50\"}]}]}],"
-			+ "\"System\":[{\"Checksum\":\"new\"}]}}";
+	private static final String REPLY = json("{'Root':{'Data':[{"
+			+ "'Districts':[{'District':["
+			+ "{'GroupDistrictId':'10','Id':'10','NameLang1':'港岛','NameLang2':'Island'},"
+			+ "{'GroupDistrictId':'10','Id':'11','NameLang1':'中环','NameLang2':'Central'},"
+			+ "{'GroupDistrictId':'','Id':'12','NameLang1':'金钟','NameLang2':'Admiralty'},"
+			+ "{'GroupDistrictId':'20','Id':'20','NameLang1':'九龙','NameLang2':'Kowloon'}]}],"
+			+ "'Landmarks':[{'Landmark':[{'DistrictId':'12','LandmarkId':'101','NameLang1':'太古广场','NameLang2':'Pacific Place'}]}],"
+			+ "'Categories':[{'Category':["
+			+ "{'CategoryTypeId':'1','Id':'5','NameLang1':'粤菜','NameLang2':'Cantonese'},"
+			+ "{'CategoryTypeId':'2','Id':'6','NameLang1':'点心','NameLang2':'Dim sum'}]}],"
+			+ "'PriceRanges':[{'PriceRange':[{'PriceRangeId':'3','NameLang1':'￥50以下','NameLang2':'Below ￥50'}]}]}],"
+			+ "'System':[{'Checksum':'new'}]}}");
+
+	/**
+	 * Turns a fixture written with single quotes into real JSON. Every single quote is swapped,
+	 * so the names in a fixture cannot contain an apostrophe.
+	 */
+	private static String json(String singleQuoted) {
+		return singleQuoted.replace('\'', '"');
+	}
 
 	@Test
 	public void codeTableReplyIsCompiledIntoTheFormTables() {
 		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 		ORNapiUtil napi = new ORNapiUtil(page);
-		ORDataUtil.get().saveCTChecksum(page, "{\"ChecksumTable\":[{\"id\":\"1\",\"chksm\":\"old\"},{\"id\":\"2\",\"chksm\":\"x\"}]}");
+		ORDataUtil.get().saveCTChecksum(page, json("{'ChecksumTable':[{'id':'1','chksm':'old'},{'id':'2','chksm':'x'}]}"));
 
 		napi.populate("1", REPLY);
 		napi.setupCodeTable("1");
